The game menu ignores the reader's text size. BaseBindingFragment passes runtime size changes to setTextSizeRunTime, but GameFragment leaves that method empty. The two entries that start the story game and the vocabulary game stay at their layout size while the rest of the story screens follow the user's setting.

The menu entries should follow the requested size. A size that arrives before the menu view exists should still apply once the view is created. A nonsensical size should not shrink the entries to nothing. A missing entry must not stop the other one from being resized.

Today GameFragment does two things once its view exists: it hooks a DebouncedClickListener onto binding.textView1 with kind 0 and onto binding.textView2 with kind 1. Both overrides it inherits for lifecycle and display, onDestroyed and setTextSizeRunTime, have empty bodies. So whatever size the base class hands to setTextSizeRunTime is dropped. The story detail pager builds a GameFragment next to the other pages, and the reader's text size setting probably reaches all of those pages the same way. The game menu is the one page that does not react.

The obvious fix is to forward the size to the two binding views inside setTextSizeRunTime. That alone has two gaps. First, the size can arrive before onViewCreated has run. The pager creates the fragment eagerly as a field, and a settings change can reach it while its view does not exist yet. Touching getBinding at that point is not safe. Second, once the view is created the layout size wins again, so a size set earlier would be lost. I therefore keep the last requested size in the fragment and apply it in two places: immediately when the views are live, and at the end of onViewCreated when they become live.

To know whether the views are live I keep a flag. onViewCreated sets it after the listeners are attached, and onDestroyed clears it. onDestroyed is probably the base class's hook for the view going away, which is the reason it exists next to onViewCreated. If it turns out to fire only when the whole fragment dies, the flag stays set for a while after the binding can no longer be used. That still has to be checked against BaseBindingFragment. Between those two calls a size change is only remembered, never applied to views that may be gone.

An unset size is marked with a constant of -1, named NO_TEXT_SIZE. When nothing has been requested, onViewCreated leaves the views exactly as the layout inflates them. That matters because most users probably never change the setting, and their menu must look as it does now. Non-positive sizes are rejected in setTextSizeRunTime before they are stored. A zero or negative size would make the entries invisible, or be clamped in surprising ways. Keeping the previous size is the harmless reaction. This also means the -1 marker can never be stored by a caller.

The binding types textView1 and textView2 as View, and the existing code already treats either one as possibly null. I keep that attitude. A small helper applies the size only when the entry is a TextView. An instanceof test is false for null, so a missing entry and one that is not a text view are both skipped. The other entry still gets its size, just as the other entry still gets its click listener today. The comment in onViewCreated that explains the null handling is extended so it also covers the text size.

For the unit I use TextView.setTextSize(float), which interprets the value as scaled pixels. The base class passes a plain int, and sp is the usual unit for a user-facing text size setting, so this is probably what the other pages do as well. If the other pages use a different unit, only the helper has to change.

Two examples. Say the user has picked 18 and the base class calls setTextSizeRunTime(18) before the view is created. Today the call does nothing, and after onViewCreated both entries show their layout size. With the new code, menuTextSize becomes 18 while the flag is still false. When onViewCreated finishes it sets the flag and calls applyMenuTextSize, and both text views end up at 18 sp. Now say setTextSizeRunTime(0) arrives while the menu is on screen. Today nothing happens. With the new code the call returns early, menuTextSize keeps its earlier value, and the entries keep their current size, so nothing changes here either.

I leave runOrPromptUpgrade completely alone. The PRO check, the dialog texts and the two dialog listeners stay as they are. The click listeners are still created with kinds 0 and 1, and DEFAULT_KIND and the public viewModel field keep their names and values. DebouncedClickListener, StartGameAction and DispatchingHandler depend on those, and they see no difference. The only import needed is android.widget.TextView, since android.view.View is already imported.

I considered two alternatives. One is reading the size from a shared setting inside onViewCreated. That would tie the fragment to the settings storage and duplicate what the base class already delivers through setTextSizeRunTime. The other is resizing only on the next onViewCreated, which would ignore changes made while the menu is visible. Remembering the size and applying it both immediately and on view creation covers both orders of events with little state.

A test should pin down several things. setTextSizeRunTime before onViewCreated leads to both entries at that size once the view is created. A call while the view is live resizes immediately. A zero or negative size changes nothing. A binding where one entry is null still resizes the other. With no call at all, onViewCreated leaves the inflated sizes untouched. A last check is that a call after onDestroyed does not touch the binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ScreenLazyInitializer;
 
@@ -32,6 +33,15 @@
 
 public final class GameFragment extends BaseBindingFragment {
     public static final int DEFAULT_KIND = 0;
+    /** Marks that no runtime text size has been requested yet, so the layout size stays. */
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * Text size last requested through setTextSizeRunTime. Kept so that a size arriving before the
+     * view exists is still applied once it is created.
+     */
+    private int menuTextSize = NO_TEXT_SIZE;
+    /** True between onViewCreated and onDestroyed, while the binding views can be touched. */
+    private boolean menuViewsReady;
     /**
      * Created on the first getValue call, which StartGameAction makes when a game starts.
      */
@@ -66,6 +76,8 @@
 
     @Override // app.ui.detail.BaseBindingFragment
     public final void onDestroyed() {
+        // The binding views are gone; later size changes are only remembered.
+        menuViewsReady = false;
     }
 
     @Override // app.ui.detail.BaseBindingFragment
@@ -74,8 +86,8 @@
         FragmentGameBinding binding = (FragmentGameBinding) getBinding();
         int storyKind = 0;
         View view2 = binding.textView1;
-        // Either binding view may be null. A missing view just gets no listener, and the other
-        // button keeps working.
+        // Either binding view may be null. A missing view just gets no listener and no text size,
+        // and the other button keeps working.
         if (view2 != null) {
             view2.setOnClickListener(new DebouncedClickListener(this, storyKind));
         }
@@ -83,9 +95,36 @@
         if (view3 != null) {
             view3.setOnClickListener(new DebouncedClickListener(this, 1));
         }
+        menuViewsReady = true;
+        applyMenuTextSize();
     }
 
     @Override // app.ui.detail.BaseBindingFragment
     public final void setTextSizeRunTime(int size) {
+        // Non-positive sizes would make the entries unreadable; keep the current size instead.
+        if (size <= 0) {
+            return;
+        }
+        menuTextSize = size;
+        if (menuViewsReady) {
+            applyMenuTextSize();
+        }
+    }
+
+    /** Applies the remembered text size to both game entries, if one was requested. */
+    private void applyMenuTextSize() {
+        if (menuTextSize == NO_TEXT_SIZE) {
+            return;
+        }
+        FragmentGameBinding binding = (FragmentGameBinding) getBinding();
+        applyTextSize(binding.textView1);
+        applyTextSize(binding.textView2);
+    }
+
+    /** Sets the size, in scaled pixels, on an entry that shows text; other or missing views are left alone. */
+    private void applyTextSize(View entry) {
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextSize((float) menuTextSize);
+        }
     }
 }
